When something goes wrong in a row of effect items, the adapter gives little help in finding the cause. If a subclass fails to produce a label, the crash does not say which item or position was being bound. If the item layout has no usable name view, the failure comes later or as a bare cast error. A selected position below -1 is stored silently and nothing is highlighted. Each of these mistakes should fail where it is made, with a message that identifies it. Valid positions, -1, positions past the end and blank labels must keep working.

The binding line does three things at once: it takes the item from the list, asks the subclass for its label and hands the result to the text view. When the label step throws, the exception that comes out is whatever the subclass raised, and nothing in it says which position was being bound. A row can hold many items that differ only in their data, so knowing that label failed is less than half the answer. What I need next is the position and the kind of item found there.

This matters more because the adapter is generic and shared. NativeStickerAdapter passes it StickerItem and ObjectAdapter passes it ObjectItem, both from Kotlin, and each supplies its own label. A null element in either list probably ends in a NullPointerException raised inside the subclass. That points at the label code, while the real fault is in the data that built the list.

So I want the base class to add what only it knows. A small private method, labelAt, fetches the item and calls label inside a try. It turns any RuntimeException into an IllegalStateException carrying the adapter's class name, the position, the item count and the item's type. The original exception stays as the cause, so the subclass's own stack trace is still there. Asking every subclass to guard its own label would repeat the work, and they do not receive the position anyway.

Two details of that method need care. The items.get call stays outside the try, because an index out of range is a different fault whose own exception already describes it, and calling it a label failure would mislead. The message also uses the item's class name and not its string form, since an item broken enough to fail in label could fail again while being printed. I use the full class name of the adapter because the simple name of an anonymous subclass is empty.

Substituting an empty string when label fails would avoid the crash, and I considered it. It would leave a row with an unnamed item that still takes clicks, and the bad data would go unnoticed. A null label is another matter: setText accepts null today and shows a blank, so a subclass may rely on that. I leave that alone and say so in the comment on label.

Take a list of eight items where the one at position 3 is null and label reads a field from it. Today the bind ends in a plain NullPointerException from the subclass, with neither 3 nor 8 in it. Afterwards the message says that the adapter could not label the item at position 3, with item count 8 and item type null, and the NullPointerException is its cause. A healthy item gives the same text as before, because the value from label is returned untouched.

The holder has a similar gap. It assigns the result of findViewById straight to name. If the layout has no view with the id tv_item_name, name is null, construction succeeds, and the crash only comes at the first setText during binding. If the id belongs to some other kind of view, the implicit cast fails without mentioning the id. Checking once, while the holder is built, covers both cases. One message names the layout and the id, and says whether the view is absent or which class it has. This could plausibly happen when a layout variant is edited without its counterpart.

The third silent mistake is in setSelectedPosition, which stores any integer. With -2, no bound position is equal to it, so every label is drawn white and getSelectedPosition later returns -2 to whoever asks. From the screen, that looks exactly like a deliberate clearing of the selection. Throwing an IllegalArgumentException that contains the value puts the failure in the caller that miscalculated. The check runs before the assignment, so a rejected value leaves the earlier selection in place.

I am deliberately not rejecting positions at or beyond the item count. The adapter keeps the list it is given, so a page may set the selection first and fill the list afterwards, and that order works today. With an empty list, setting 4 must still store 4. The value -1 also has to pass, since it means that nothing is selected. A caller that uses some other negative number to clear the selection would now fail. I think that is unlikely, but the pages' calls still have to be checked for it.

Tests should pin down the boundary first: -2 throws and keeps the previous selection, while -1, 0 and a position past the end are stored. A subclass whose label throws at one position should produce an IllegalStateException with that position in its message and the original exception as its cause, and one that returns null should still bind to blank text. For the holder, a view without the id and a view where the id sits on something other than a TextView should each fail at construction, with their different endings.

@@ -4,6 +4,8 @@
  * The selection lives only in selectedPosition, which callers set and then refresh with
  * notifyDataSetChanged, since setSelectedPosition notifies nothing itself. A click does not change
  * the selection; it only passes the view to the one listener set through setOnItemClickListener.
+ * Mistakes fail where they are made: a label that cannot be produced, an item layout without its
+ * name view and a selected position below -1 each throw an exception that says what was wrong.
  */
 package com.quararen.beautyui.page.adj.adapt;
 
@@ -41,14 +43,42 @@
         this.context = context;
     }
 
-    /** The text shown for an item. */
+    /**
+     * The text shown for an item. A null label leaves the text blank. An exception thrown here is
+     * rethrown as the cause of one that names the position and the type of the item.
+     */
     protected abstract String label(T item);
+
+    private String labelAt(int position) {
+        // Fetched outside the try, so a position outside the list is not reported as a label
+        // failure.
+        T item = items.get(position);
+        try {
+            return label(item);
+        } catch (RuntimeException e) {
+            // Only the type of the item is given, since the toString of a broken item may throw too.
+            String itemType = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + " could not label the item at position " + position
+                    + " (item count " + items.size() + ", item type " + itemType + ")", e);
+        }
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the item at a position, or nothing for -1. A position past the end of the list is
+     * accepted, because the list may be filled later.
+     *
+     * @throws IllegalArgumentException if the position is below -1; the selection is then unchanged
+     */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "Selected position must be -1 (nothing selected) or higher, but was " + position);
+        }
         selectedPosition = position;
     }
 
@@ -65,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.name.setText(label(items.get(position)));
+        holder.name.setText(labelAt(position));
         // The selected item's text is drawn in the accent colour and every other item's text in
         // white.
         holder.name.setTextColor(position == selectedPosition ? Color.parseColor("#c460e1") : Color.WHITE);
@@ -90,7 +120,20 @@
 
         Holder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.tv_item_name);
+            name = requireName(itemView);
+        }
+
+        /** Finds the name view now, so that a wrong layout does not fail only at the first bind. */
+        private static TextView requireName(View itemView) {
+            View found = itemView.findViewById(R.id.tv_item_name);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            throw new IllegalStateException(
+                    "Layout beauty_icon_item needs a TextView with the id tv_item_name, but "
+                            + (found == null
+                            ? "no view has that id"
+                            : "that id belongs to a " + found.getClass().getName()));
         }
     }
 }
